After a refresh, the channel cache keeps every parsed Ch entry, including ones that are not valid, but callers can only reach the valid entries, and only through their key numbers. A caller that wants the full lineup in document order cannot get it. Having a ChannelInfo in hand, a caller also cannot tell which key number getAt would accept for it. That is awkward for CS, where keys are positions among valid entries. It is also awkward when duplicate numbers hide an entry. Callers should be able to read the complete parsed list and ask for an entry's key number, or learn that it has none.

Today refresh builds a ChannelInfo for every Ch child of ChList and collects them all in chList, invalid ones included. It then builds a LinkedHashMap of only the valid entries and stores both, chList in `lists` and the map in `maps`. The only reader of `lists` is getRawList, and it checks only whether the list is null to decide whether the type is loaded. So the class does the work of keeping the complete parsed list in document order, and then no caller can reach it. getList and getAt expose only `maps`.

This leaves a gap for anything that wants to present the whole lineup as the XML describes it. For example, a screen might list every channel and mark those that cannot be tuned by key. Such code has to obtain and parse the XML again on its own. The data already sits in the cache.

The second half of the problem is the key numbering itself. For CS the key is a running counter over valid entries only, starting at 1. For every other type the key is Integer.valueOf(chInfo.getNumber()), and a repeated number lets the later entry replace the earlier one at the earlier one's position. A caller holding a ChannelInfo therefore has no reliable way to know what to pass to getAt. It would have to copy both rules, the CS counter and the duplicate behaviour, out of this class, and those rules belong here.

Two examples make this concrete. Take a CS list whose Ch entries are A (valid), B (invalid) and C (valid). Today getList gives {1: A, 2: C}, B cannot be reached at all, and nothing says that C is key 2 rather than its own number. With the new lines, the full list gives [A, B, C], and asking for key numbers gives 1 for A, null for B and 2 for C. Take also a non-CS list with valid D and valid E that both parse to 101. Today the map is {101: E}, and D has silently vanished. With the new lines the full list still holds [D, E], E reports 101 and D reports null, which matches what getAt can reach.

I want two new reads. One returns a copy of the full parsed list for a type, loading it the same way getList does. The other takes a type and a ChannelInfo and returns the key number it sits under in the valid map, or null. The copy mirrors getList, which clones its map so that callers cannot disturb the cache while the ChannelInfo objects stay shared. That sharing is what makes the second read work: the objects a caller gets from the full list are the very objects stored in `maps`.

For the reverse lookup I keep a third per-type structure, an IdentityHashMap from ChannelInfo to key number, stored alongside `lists` and `maps`. The question asked is about this particular object, not about some entry that compares equal. Whether ChannelInfo overrides equals is probably not the case, but I would rather not depend on it. Two entries with the same attributes can legitimately be distinct, as with D and E, and only one of them is reachable. I considered scanning `maps` on every call instead of keeping an index. A caller rendering the full list will probably ask once per row, so the scan makes rendering quadratic for no reason when the index costs one pass per refresh.

I build the index from the finished map, after both numbering branches have run, rather than recording keys inside the CS loop and the non-CS loop separately. Building it from the map gets the duplicate case right for free. D was put under 101 and then overwritten, so it is no longer among the map's values and never enters the index. If I recorded keys inside the non-CS loop, D would be given 101 and then need to be taken out again. Because the index is built from the map, it can never disagree with what getAt returns.

The key-number read deliberately never loads. If nothing is cached for the type, or the cache was refreshed since the caller got its entry, a fresh load would create new ChannelInfo objects. None of them can be identical to the one passed in, so fetching XML would cost a round trip and still answer null. Reading the index directly and returning null when it is absent gives the same answer without the fetch. Null is also what a caller gets for an entry from a list that has since been replaced, which is the honest answer: getAt would now hand back a different object.

The full-list read needs the same "load when absent or when asked" rule that getRawList applies. I pull that condition out into a small private method that both use. getRawList keeps returning `maps.get(broadcastType)` after it, so getList and getAt behave exactly as before. IpcServiceWrapper calls getList with doRefresh true and getAt with a remote number, and both calls see no difference. A null type still triggers refresh(null), which walks every type, and then reads null from the maps, so both getList and the new full-list read return null for it.

refresh has to keep the three structures in step. The clearing at the top already removes `lists` and `maps` before obtaining, so that a failure leaves the type unloaded and the next read retries. The index must be removed there too, or a failed refresh would leave key numbers pointing at objects that are no longer in any cache. At the end the index is stored next to the other two, so either all three are present for a type or none are.

Two comments become incomplete. The class header says the refresh stores both the full list and a map, and that getList and getAt are the reads. The field comment describes `lists` and `maps` only. Both are extended to cover the index, the new full-list read and the fact that the key lookup never loads. Nothing they currently say about the null type or the CS numbering changes.

For edge cases: a ChannelInfo of another type passed with the wrong type simply misses in that type's index and yields null. A null ChannelInfo also yields null, since no null key is ever stored. A type whose ChList has no Ch children produces an empty list, an empty map and an empty index, and the full-list read returns an empty list rather than null, because the type is loaded. Callers get a fresh ArrayList each time and may sort or trim it freely.

A test should pin down the CS case above: [A, B, C] comes back in that order, and the key numbers are 1, null and 2. It should also check the non-CS duplicate case, where D gives null, E gives 101, and getAt(type, 101) returns the same object as E. Another check is that an entry taken before a forced refresh reports null afterwards, and that a refresh whose obtainer throws leaves both the full-list read triggering a reload and the key lookup returning null. Finally, getList and getAt should return what they return today for the same XML.

@@ -1,15 +1,17 @@
 /*
  * Caches, per broadcast type, the channels parsed from XML that the supplied obtainer returns.
  * refresh fetches the XML and parses it in two passes through XmlAnalyzer. It builds a ChannelInfo
- * for every Ch child of ChList, then stores both the full list and a map of only the valid
- * entries. getList and getAt read through getRawList, which loads a type only when no list is
- * cached for it or a refresh is asked for. A null type passed to refresh reloads each type in
- * turn.
+ * for every Ch child of ChList, then stores the full list, a map of only the valid entries, and
+ * an index from each mapped entry back to its key number. getList, getAt and getAllChannels load
+ * a type only when no list is cached for it or a refresh is asked for. getKeyNumber tells under
+ * which key getAt reaches a given entry and never loads. A null type passed to refresh reloads
+ * each type in turn.
  */
 package jp.co.welrirel.android.ipremocon.common.wrapper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 import jp.co.welrirel.android.ipremocon.common.check.GeneralUtil;
@@ -35,11 +37,13 @@
 	private static final String XML_TAG_CH_LIST = "ChList";
 	
 	/**
-	 * lists keeps every parsed entry, invalid ones included, and its presence marks a type as
-	 * loaded; maps keeps only valid entries by key number, in document order.
+	 * lists keeps every parsed entry, invalid ones included, is what getAllChannels copies, and
+	 * its presence marks a type as loaded; maps keeps only valid entries by key number, in
+	 * document order; keyNumbers maps each entry held in maps back to its key, by identity.
 	 */
 	private final HashMap<BroadcastType, ArrayList<ChannelInfo>> lists = new HashMap<BroadcastType, ArrayList<ChannelInfo>>();
 	private final HashMap<BroadcastType, LinkedHashMap<Integer, ChannelInfo>> maps = new HashMap<BroadcastType, LinkedHashMap<Integer, ChannelInfo>>();
+	private final HashMap<BroadcastType, IdentityHashMap<ChannelInfo, Integer>> keyNumbers = new HashMap<BroadcastType, IdentityHashMap<ChannelInfo, Integer>>();
 
 	private final XmlObtainer obtainer;
 	
@@ -54,6 +58,18 @@
 		// inside are shared.
 		return (raw != null) ? (LinkedHashMap<Integer, ChannelInfo>) raw.clone() : null;
 	}
+
+	/**
+	 * Returns every entry parsed for the type in document order, including those that are not
+	 * valid and so have no key number. Loads the type in the same way getList does.
+	 */
+	ArrayList<ChannelInfo> getAllChannels(final BroadcastType broadcastType, final boolean doRefresh) throws IpRemoconException {
+		ensureLoaded(broadcastType, doRefresh);
+		final ArrayList<ChannelInfo> raw = lists.get(broadcastType);
+		// Copied for the same reason as in getList; the ChannelInfo objects stay shared, which is
+		// what lets getKeyNumber recognise them.
+		return (raw != null) ? new ArrayList<ChannelInfo>(raw) : null;
+	}
 	
 	ChannelInfo getAt(final BroadcastType broadcastType, final int keyNumber) throws IpRemoconException {
 		// Never forces a reload; it loads only when nothing is cached for the type.
@@ -61,12 +77,27 @@
 		return (raw != null) ? raw.get(keyNumber) : null;
 	}
 
+	/**
+	 * Returns the key number under which getAt reaches the given entry, or null when the entry is
+	 * not valid, was displaced by a later entry with the same number, or does not belong to the
+	 * list currently loaded for the type. Never loads, because a freshly loaded list holds new
+	 * objects that could not match the given one.
+	 */
+	Integer getKeyNumber(final BroadcastType broadcastType, final ChannelInfo chInfo) {
+		final IdentityHashMap<ChannelInfo, Integer> index = keyNumbers.get(broadcastType);
+		return (index != null) ? index.get(chInfo) : null;
+	}
+
 	private LinkedHashMap<Integer, ChannelInfo> getRawList(
 			final BroadcastType broadcastType, final boolean doRefresh) throws IpRemoconException {
+		ensureLoaded(broadcastType, doRefresh);
+		return maps.get(broadcastType);
+	}
+
+	private void ensureLoaded(final BroadcastType broadcastType, final boolean doRefresh) throws IpRemoconException {
 		if (doRefresh || (lists.get(broadcastType) == null)) {
 			refresh(broadcastType);
 		}
-		return maps.get(broadcastType);
 	}
 
 	void refresh(final BroadcastType broadcastType) throws IpRemoconException {
@@ -76,6 +107,7 @@
 			// and the next read tries again.
 			lists.remove(broadcastType);
 			maps.remove(broadcastType);
+			keyNumbers.remove(broadcastType);
 			final String xml = this.obtainer.obtain(broadcastType);
 
 			// The XML is wrapped and parsed twice: the first pass reads the result element, and
@@ -119,8 +151,16 @@
 			}
 			
 			
+			// Built from the finished map, so an entry displaced by a later one with the same number
+			// gets no key, just as getAt cannot reach it.
+			IdentityHashMap<ChannelInfo, Integer> keyIndex = new IdentityHashMap<ChannelInfo, Integer>();
+			for (Integer key : map.keySet()) {
+				keyIndex.put(map.get(key), key);
+			}
+
 			lists.put(broadcastType, chList);
 			maps.put(broadcastType, map);
+			keyNumbers.put(broadcastType, keyIndex);
 		} else {
 			// Each call here has a non-null type, so the recursion is one level deep.
 			for (BroadcastType type : BroadcastType.values()) {
